The Quran service remembers a playing position per surah or para and exposes verse totals, but nothing connects the two. A screen that wants to show how far the listener is, list the chapters they have begun, or carry on with the following chapter has to pick the right totals array, shift the index by one and guard the ends itself. Let the service answer those questions for both surah and para reading, including the neighbouring chapter's verses and list row, and stay safe at the first and last chapter. Existing calls and saved positions must keep working as they do.

The interface holds all the raw material for chapter progress, but in separate pieces. getLastPlayingIndex takes a ReadingQuranEnum and a chapter number and returns a bare Int. The verse totals live in two IntArray properties, one per surah and one per para, and the para one is documented as indexed by para - 1. The rows come as surahList and parahList. Anyone who wants to say "verse 5 of 7" has to join these by hand.

That join is easy to get wrong in two ways. First, the caller must choose the array that matches the source, and getVerses has a rule for this: surah for SURAH, para for every other source. Second, the caller must convert a chapter number, which starts at 1, into an array index, which starts at 0. The reading screen already passes source and chapter number to getLastPlayingIndex and adds one to its navigation indexes, so both conventions are already in play there.

Take a surah whose total is 7 and whose saved position is 4. Today getLastPlayingIndex(SURAH, 1) gives 4 and nothing more; the 7 has to be fetched from totalVersesBySurahData[0]. With the new getChapterProgress(SURAH, 1) the answer is one object with index 4, verseCount 7, versesLeft 3 and percent 57, since 400 / 7 in integer arithmetic is 57.

The new members have to carry their own bodies. QuranServiceImpl implements this interface, and a new abstract function would stop it from compiling until it was extended as well. Everything needed can be derived from members the interface already declares, so default bodies are a natural fit: the implementation keeps supplying the data, and the rules for combining it sit in one place. It remains to be checked that the implementation has no members of its own with the same names, though that seems unlikely.

An alternative is to put the arithmetic into the view models. I decide against that because the same source rule would then be repeated per screen. Another is to widen getLastPlayingIndex so that it returns a richer type, but the reading screen sets its result straight into a field as an Int, so its signature has to stay as it is.

The base of it all is a small private function, verseTotals, that picks the array by source using the same rule as getVerses. On top of it come getChapterCount, hasChapter and getVerseCount. getVerseCount returns 0 for a number that is no chapter, where direct array access would throw: with 114 surah entries, totalVersesBySurahData[114] fails, while getVerseCount(SURAH, 115) gives 0.

getNextChapter and getPreviousChapter return a nullable Int, because "there is none" is a normal answer at either end. With 114 surahs, the next chapter after 114 is null and the one before 1 is null. A number just outside the range leads back in, so the next after 0 is 1. That looks harmless to me, and it follows directly from checking only the result.

getNextVerses and getPreviousVerses build on that and delegate to getVerses, so they inherit its effect on listOfVerses. At the ends they return an empty list without calling getVerses at all. This matters because listOfVerses holds what the screen has open, and asking for a chapter beyond the last one should not wipe it. The comment on listOfVerses has to name the two new ways in which it gets replaced.

A saved position may not fit its chapter. If nothing has been saved the stored default is probably 0, but I do not want to depend on that, and a stale value could lie past the end. So getChapterProgress limits the position to between 0 and verseCount - 1. For a chapter of 7 verses, a saved 12 becomes 6 and a saved -1 becomes 0. An unknown chapter yields null rather than an object with a zero count, which also keeps the percentage free of a division by zero.

This reads the playing position as an index into the chapter's verses, starting at 0. That is probably how the player uses it, yet it should be confirmed for play options that may queue more than one clip per verse. If the position ever counts clips instead, the limit still keeps the result inside the chapter, but the percentage would be off. I leave the stored number and its key alone in any case.

percent counts the verses before the current one, so it starts at 0 and stays below 100 while the position is inside the chapter: the last of 7 verses gives 600 / 7, which is 85. I prefer that to claiming 100 while the last verse is still being recited. isAtLastVerse is there for a screen that wants to treat the final verse specially.

Completion is handled by finishChapter. It saves position 0 for the chapter and returns the number to go on with, or null after the last. Resetting means that reopening a completed chapter starts at its first verse, and that the chapter drops out of getStartedChapters, which only keeps positions above 0. The cost is that a chapter left on its very first verse does not count as started. For a number that is no chapter it returns before saving, so no meaningless preference is written.

getStartedChapters reads one position per chapter, so a surah call reads as many positions as there are surahs. These are probably cheap preference reads, fine for opening a list but not something to call on every playback tick. getChapterRow gives the list row for a chapter so that a screen can name what comes next. It assumes the rows are in chapter order, as the totals are, and returns null outside the list. Both that order and the surah totals being indexed by surah - 1 are worth confirming against the data.

Tests can use a fake service with short totals, say surahs of 7, 286 and 200 verses and paras of 148 and 111. They should pin down that SURAH uses the first array and PARA the second, that positions -1, 4 and 12 in the first surah become 0, 4 and 6, and that chapter 4 yields null progress. They should also check that getNextVerses after surah 3 returns an empty list with listOfVerses untouched, and that finishChapter on surah 1 saves 0 and returns 2, while on surah 3 it saves 0 and returns null.

@@ -3,7 +3,8 @@
  * IQuranRepository, turning nullable repository values into non-null ones and source plus chapter
  * pairs into preference keys. It adds ExoPlayer playlists for verse and tafseer audio, file
  * downloads and sharing, and promotions. listOfVerses holds the last loaded verse list for later
- * calls to read.
+ * calls to read. Moving between chapters and the progress inside a chapter are worked out here,
+ * from the verse totals and the saved playing positions.
  */
 package com.solretia.core.iService
 
@@ -27,7 +28,8 @@
  */
 interface IQuranService {
     /**
-     * The verses last loaded by getVerses / getAyatByAyatNumberAndSuratNumber.
+     * The verses last loaded by getVerses / getAyatByAyatNumberAndSuratNumber. getNextVerses and
+     * getPreviousVerses load through getVerses, so they replace it too.
      */
     var listOfVerses: MutableList<QuranModel>?
 
@@ -35,6 +37,23 @@
      * The verses of surah number for SURAH, of para number for every other source.
      */
     suspend fun getVerses(source: ReadingQuranEnum, number: Int): List<QuranModel>
+
+    /**
+     * The verses of the chapter after number, loaded by getVerses. Empty when there is none, and
+     * listOfVerses is left alone then.
+     */
+    suspend fun getNextVerses(source: ReadingQuranEnum, number: Int): List<QuranModel> {
+        val next = getNextChapter(source, number) ?: return emptyList()
+        return getVerses(source, next)
+    }
+
+    /**
+     * The verses of the chapter before number, with the same rules as getNextVerses.
+     */
+    suspend fun getPreviousVerses(source: ReadingQuranEnum, number: Int): List<QuranModel> {
+        val previous = getPreviousChapter(source, number) ?: return emptyList()
+        return getVerses(source, previous)
+    }
 
     /**
      * Null when the verse does not exist. It also updates listOfVerses, as described above.
@@ -92,10 +111,44 @@
 
     /**
      * The remembered playing position for one surah or para, keyed by source and chapter number.
+     * getChapterProgress gives the same position fitted to the chapter.
      */
     fun getLastPlayingIndex(source: ReadingQuranEnum, chapterNumber: Int): Int
     fun saveLastPlayingIndex(source: ReadingQuranEnum, chapterNumber: Int, index: Int)
 
+    /**
+     * The remembered playing position set against the chapter's verse count. A position outside the
+     * chapter is moved to the nearest verse in it. Null when there is no such chapter.
+     */
+    fun getChapterProgress(source: ReadingQuranEnum, chapterNumber: Int): ChapterProgress? {
+        val verseCount = getVerseCount(source, chapterNumber)
+        if (verseCount == 0) return null
+        val index = getLastPlayingIndex(source, chapterNumber).coerceIn(0, verseCount - 1)
+        return ChapterProgress(source, chapterNumber, index, verseCount)
+    }
+
+    /**
+     * The chapters whose position is past the first verse, in chapter order. It reads one saved
+     * position per chapter.
+     */
+    fun getStartedChapters(source: ReadingQuranEnum): List<ChapterProgress> =
+        (1..getChapterCount(source))
+            .mapNotNull { getChapterProgress(source, it) }
+            .filter { it.isStarted }
+
+    /**
+     * Puts the chapter's playing position back to its first verse and returns the chapter to go on
+     * with, or null after the last one. Saves nothing when there is no such chapter.
+     */
+    fun finishChapter(source: ReadingQuranEnum, chapterNumber: Int): Int? {
+        if (!hasChapter(source, chapterNumber)) return null
+        saveLastPlayingIndex(source, chapterNumber, 0)
+        return getNextChapter(source, chapterNumber)
+    }
+
+    /**
+     * Surah rows, the first element of surahaParahList.
+     */
     val surahList: ArrayList<SurahAndParahModel>
     /**
      * Para rows, the second element of surahaParahList.
@@ -107,6 +160,14 @@
      */
     val surahaParahList: ArrayList<ArrayList<SurahAndParahModel>>
 
+    /**
+     * The list row of one chapter, or null when the list has none for it.
+     */
+    fun getChapterRow(source: ReadingQuranEnum, chapterNumber: Int): SurahAndParahModel? {
+        val rows = if (source == ReadingQuranEnum.SURAH) surahList else parahList
+        return rows.getOrNull(chapterNumber - 1)
+    }
+
     fun saveLastSeen(source: LastSeenSource, lastSeenObject: LastSeenModel)
     /**
      * Null when nothing was saved for that source.
@@ -119,11 +180,46 @@
      */
     fun saveLastPlayType(playType: PlayType)
 
+    /**
+     * Verse count per surah, index surah - 1.
+     */
     val totalVersesBySurahData: IntArray
     /**
      * Verse count per para, index para - 1.
      */
     val totalVersesByParahData: IntArray
+
+    /**
+     * Chooses like getVerses: surahs for SURAH, paras for every other source.
+     */
+    private fun verseTotals(source: ReadingQuranEnum): IntArray =
+        if (source == ReadingQuranEnum.SURAH) totalVersesBySurahData else totalVersesByParahData
+
+    fun getChapterCount(source: ReadingQuranEnum): Int = verseTotals(source).size
+
+    /**
+     * Chapter numbers start at 1.
+     */
+    fun hasChapter(source: ReadingQuranEnum, chapterNumber: Int): Boolean =
+        chapterNumber in 1..getChapterCount(source)
+
+    /**
+     * 0 when there is no such chapter.
+     */
+    fun getVerseCount(source: ReadingQuranEnum, chapterNumber: Int): Int =
+        verseTotals(source).getOrElse(chapterNumber - 1) { 0 }
+
+    /**
+     * Null after the last chapter.
+     */
+    fun getNextChapter(source: ReadingQuranEnum, chapterNumber: Int): Int? =
+        (chapterNumber + 1).takeIf { hasChapter(source, it) }
+
+    /**
+     * Null before the first chapter.
+     */
+    fun getPreviousChapter(source: ReadingQuranEnum, chapterNumber: Int): Int? =
+        (chapterNumber - 1).takeIf { hasChapter(source, it) }
 
     fun getBookmarkStatus(ayatId: Int): Boolean
     fun updateBookmark(bookmark: Boolean, ayatId: Int)
@@ -194,3 +290,35 @@
      */
     suspend fun getPromotionList(): ArrayList<PromotionModel?>?
 }
+
+/**
+ * How far the listener is in one surah or para. index is the current verse, counted from 0 and
+ * below verseCount, which is at least 1.
+ */
+data class ChapterProgress(
+    val source: ReadingQuranEnum,
+    val chapterNumber: Int,
+    val index: Int,
+    val verseCount: Int
+) {
+    /**
+     * False while the position is still on the first verse.
+     */
+    val isStarted: Boolean
+        get() = index > 0
+
+    val isAtLastVerse: Boolean
+        get() = index == verseCount - 1
+
+    /**
+     * The verses still to play, the current one included.
+     */
+    val versesLeft: Int
+        get() = verseCount - index
+
+    /**
+     * The share of verses before the current one, rounded down, so it stays below 100.
+     */
+    val percent: Int
+        get() = index * 100 / verseCount
+}
